The common NQA register can put a test on a device through "nqa.deployTest", but nothing removes it again. Its stop and delete actions are only reachable as steps inside the deploy flow, which always ends by creating the test anew. A caller that wants a deployed test gone has to write its own chain and repeat the two index values by hand. Please provide an operation, "nqa.undeployTest", that takes down the same test that "nqa.deployTest" puts up. It should do nothing when the test is absent. "nqa.deployTest" must behave exactly as it does now.

Today doInit registers five write actions, four read actions and one operation, "nqa.deployTest". That operation starts with "nqa.isTestExist". A "fail" result goes to "nqa.createTest". A "nonull" result goes to "nqa.isTestStart", and the schedule status read there leads to "nqa.deleteTest" for "2" and "5" and to "nqa.stopTest" for "4". After a stop comes a delete. After a delete comes a create. After a successful create the flow ends with a null next action.

Stop and delete are defined as independent actions. The stop action declares no next step of its own, and neither does the delete action, so the order comes entirely from the operation that uses them. The only operation that uses them here is the deploy one, and there a successful delete always leads into "nqa.createTest". The register can therefore tear down an existing test only as a prelude to recreating it. A caller who just wants the test gone has no operation to invoke.

The missing piece is a second operation built from the same actions: check existence, check the schedule state, stop if needed, delete, and then stop instead of creating. Nothing new has to be written to the device. DESTROY, SCHEDULE_STOP and the read actions already exist, and an operation only refers to actions by name. So the feature is mostly a new SnmpOperInfo with its own process definitions.

The index values need more thought. The deploy operation adds two indexes inline: the column ending in .2.1.1.2 bound to the property "id", and the column ending in .2.1.1.1 fixed to "utrafficTraceTest". A teardown operation must address exactly the same row, or it would delete something other than what deploy created. Copying those two addIndex calls into a second method would work today. It would also let the two operations drift apart the first time someone changes the fixed string in one place only. So I move the two OIDs and the fixed value into constants and add a small static helper, addTestIndexes. It adds both indexes in the order deploy uses now: the "id" one first, then the fixed one. Both operations call it.

I considered passing the index list around in some richer form, or registering the indexes once on a shared object. The calls that exist are SnmpOperInfo.addIndex with OID, syntax, binding type and value. A helper that makes those same two calls on whatever operation it is given keeps the exact call shape the file already uses. It needs nothing from the adaption library beyond what is already imported. The constants get neutral names that describe how each index is bound, not what the column means, since the file itself only says one comes from "id" and one is fixed.

For the new flow I start at "nqa.isTestExist", as deploy does. A "fail" result in deploy means "create it", so in the new operation it means "nothing to remove" and maps to a null next action. The existing comment in defOperDeployTest says a null next action ends the operation, and I rely on that. Whether the framework reports the whole operation as failed because the last action returned "fail" is probably decided by the engine. It still has to be checked against how AbstractMediationRegister's consumers interpret it. For the intent of the feature, ending without any write is the right behaviour either way.

A "nonull" result goes to "nqa.isTestStart", and I keep exactly the three branches deploy already trusts: "2" and "5" go straight to "nqa.deleteTest", and "4" goes to "nqa.stopTest" first. I am deliberately not inventing entries for other schedule values. The file gives no meaning for them, and deploy has no entry for them either, so both operations stay consistent about which states they know how to handle.

From "nqa.stopTest", success goes to "nqa.deleteTest", the same as in deploy. From "nqa.deleteTest", success maps to null. This is the other real difference from deploy, besides the "fail" mapping. Because process definitions are stored per operation through putActProcessDef, mapping delete to null here does not touch deploy's mapping of delete to create.

As an example, take a test with id "t1" whose schedule status reads "4". Under "nqa.deployTest" the trace is isTestExist → nonull, isTestStart → "4", stopTest → success, deleteTest → success, createTest → success, end. That is unchanged, because deploy keeps all its process definitions and now gets its indexes through the helper, with the same OIDs, syntax, binding types and values in the same order. Under the new "nqa.undeployTest" the same device state gives isTestExist → nonull, isTestStart → "4", stopTest → success, deleteTest → success, end. The row indexed by "t1" and the fixed string ends up destroyed and is not recreated.

A second example is a device with no such test. Deploy gives isTestExist → fail, createTest → success, end. The new operation gives isTestExist → fail, end, with no write at all. A status of "2" under the new operation gives deleteTest → success, end, skipping the stop.

Several comments have to follow the change so they stay true. The header comment says doInit registers "finally the nqa.deployTest operation", which becomes incomplete. The javadoc on deleteTest and stopTest describes where success leads only in deploy. The javadoc on defActIsTestStart names only deploy as the consumer of its values. I extend each to mention the teardown flow, and I give the new method its own example traces in the same style as defOperDeployTest. doInit gains one call after defOperDeployTest, so the registration order of everything already there stays as it is.

I leave the SRC-targeted reads "nqa.haveStopedTest" and "nqa.haveDeletedTest" alone. Another register probably uses them to start its own stop and delete operations, and their names and behaviour are part of that contract. The new operation uses the plain "nqa.isTestExist" and "nqa.isTestStart" reads, matching deploy, so both operations run against the same target.

A test should pin down several things. After doInit, "nqa.deployTest" still has the same first action, the same two indexes in the same order with the same values, and the same process definitions, in particular delete → create. "nqa.undeployTest" exists with first action "nqa.isTestExist" and identical indexes. Its process definitions map isTestExist/fail to null, the status branches "2", "5" and "4" as in deploy, stop/success to delete, and delete/success to null. A check that the two operations' index lists are equal guards against the drift the helper is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Registers the SNMP actions and the one operation used to deploy an NQA test on a device. doInit
  * first defines write actions (create, two writes of the schedule start type, stop, delete), then
- * read actions that return a status column as a string, and finally the "nqa.deployTest"
- * operation, which chains those actions by name according to each action's result. The deploy flow
+ * read actions that return a status column as a string, and finally the "nqa.deployTest" and
+ * "nqa.undeployTest" operations, which chain those actions by name according to each action's
+ * result. The undeploy flow walks the same checks but ends after the delete. The deploy flow
  * starts with nqa.isTestExist: a "fail" result creates the test, while an existing test is checked
  * with nqa.isTestStart and, depending on the value read, is stopped and/or deleted before it is
  * created again. Every action runs under the operation's two index values, one taken from the
@@ -54,6 +55,21 @@
     private static final int CREATE_AND_GO = 4;
 
     /**
+     * Index column bound to the "id" property of the test; shared by every NQA test operation.
+     */
+    private static final String OID_NQA_INDEX_PROP_ID = "1.3.6.1.4.1.2011.5.25.111.2.1.1.2";
+
+    /**
+     * Index column always written with FIXED_INDEX_VALUE; shared by every NQA test operation.
+     */
+    private static final String OID_NQA_INDEX_FIXED = "1.3.6.1.4.1.2011.5.25.111.2.1.1.1";
+
+    /**
+     * Fixed value of the second index, so that deploy and undeploy address the same row.
+     */
+    private static final String FIXED_INDEX_VALUE = "utrafficTraceTest";
+
+    /**
      * Write actions are registered first, read actions next and the operation last; the operation
      * refers to every action only by its name string.
      */
@@ -70,11 +86,13 @@
         defActIsTestStop();
         defActIsTestDelete();
         defOperDeployTest();
+        defOperUndeployTest();
     }
 
     /**
      * A single fixed write of DESTROY; the action declares no next step, so what follows comes
-     * from the calling operation (in nqa.deployTest, "success" leads on to nqa.createTest).
+     * from the calling operation (in nqa.deployTest, "success" leads on to nqa.createTest; in
+     * nqa.undeployTest, "success" ends the operation).
      */
     private void deleteTest() {
         SnmpActionInfo act = new SnmpActionInfo("nqa.deleteTest");
@@ -90,7 +108,8 @@
 
     /**
      * Writes SCHEDULE_STOP to the schedule operation status column; in nqa.deployTest, success
-     * leads to nqa.deleteTest, so an existing test goes stop, delete, create.
+     * leads to nqa.deleteTest, so an existing test goes stop, delete, create. In nqa.undeployTest
+     * success also leads to nqa.deleteTest, and the flow ends after the delete.
      */
     private void stopTest() {
         SnmpActionInfo act = new SnmpActionInfo("nqa.stopTest");
@@ -182,8 +201,8 @@
     }
 
     /**
-     * Reads the schedule operation status as a string; in nqa.deployTest "2" or "5" leads to
-     * deleteTest and "4" to stopTest, and any other value has no entry.
+     * Reads the schedule operation status as a string; in nqa.deployTest and nqa.undeployTest "2"
+     * or "5" leads to deleteTest and "4" to stopTest, and any other value has no entry.
      */
     private void defActIsTestStart() {
         SnmpActionInfo act = new SnmpActionInfo("nqa.isTestStart");
@@ -233,8 +252,7 @@
         add(operDeployTest);
 
         operDeployTest.setFirstAction("nqa.isTestExist");
-        operDeployTest.addIndex("1.3.6.1.4.1.2011.5.25.111.2.1.1.2", SnmpSyntax.ADMIN_STR, DataBindingType.PROP, "id");
-        operDeployTest.addIndex("1.3.6.1.4.1.2011.5.25.111.2.1.1.1", SnmpSyntax.ADMIN_STR, DataBindingType.FIXED, "utrafficTraceTest");
+        addTestIndexes(operDeployTest);
 
         operDeployTest.putActProcessDef("nqa.isTestExist", "fail", "nqa.createTest");
         operDeployTest.putActProcessDef("nqa.isTestExist", "nonull", "nqa.isTestStart");
@@ -250,4 +268,39 @@
         operDeployTest.putActProcessDef("nqa.stopTest", "success", "nqa.deleteTest");
         operDeployTest.putActProcessDef("nqa.startTest", "success", null);
     }
+
+    /**
+     * Removes the test that nqa.deployTest puts up, using the same index values. Example traces:
+     * with no test, isTestExist fails and the flow ends without any write. With status "4", the
+     * flow is stopTest, deleteTest, end. With "2" or "5", it is deleteTest, end.
+     */
+    private void defOperUndeployTest() {
+        SnmpOperInfo operUndeployTest = new SnmpOperInfo("nqa.undeployTest");
+        add(operUndeployTest);
+
+        operUndeployTest.setFirstAction("nqa.isTestExist");
+        addTestIndexes(operUndeployTest);
+
+        // Nothing to remove when the test does not exist; a null next action ends the operation.
+        operUndeployTest.putActProcessDef("nqa.isTestExist", "fail", null);
+        operUndeployTest.putActProcessDef("nqa.isTestExist", "nonull", "nqa.isTestStart");
+
+        operUndeployTest.putActProcessDef("nqa.isTestStart", "2", "nqa.deleteTest");
+        operUndeployTest.putActProcessDef("nqa.isTestStart", "5", "nqa.deleteTest");
+        operUndeployTest.putActProcessDef("nqa.isTestStart", "4", "nqa.stopTest");
+
+        operUndeployTest.putActProcessDef("nqa.stopTest", "success", "nqa.deleteTest");
+
+        // Unlike nqa.deployTest, a successful delete ends the operation instead of creating again.
+        operUndeployTest.putActProcessDef("nqa.deleteTest", "success", null);
+    }
+
+    /**
+     * Adds the two index values shared by the NQA test operations, always in the same order:
+     * first the "id" property, then the fixed string.
+     */
+    private static void addTestIndexes(SnmpOperInfo oper) {
+        oper.addIndex(OID_NQA_INDEX_PROP_ID, SnmpSyntax.ADMIN_STR, DataBindingType.PROP, "id");
+        oper.addIndex(OID_NQA_INDEX_FIXED, SnmpSyntax.ADMIN_STR, DataBindingType.FIXED, FIXED_INDEX_VALUE);
+    }
 }
